The tweet list can only be shown once. The adapter takes its list at construction and has no way to take more tweets, such as a further page, or to swap in a refreshed set. The empty state makes this worse: an empty list reports one message row, so a caller cannot safely add tweets and announce them as inserted rows.

The adapter should be able to append tweets and replace them in place. It must handle the switch between the message row and tweet rows correctly, and a refresh should keep the rows that are still the same tweets.

Today the adapter stores the list it is given and never changes it. `getItemCount` returns 1 when `tweets` is empty and `tweets.size()` otherwise. `getItemViewType` gives `Tools.TYPE_INTERNET` for that single row and `Tools.TYPE_DATA` for real rows. That works for one static load. The endpoint builds the adapter once with the tweets and the `R.string.no_tweets` message, and nothing in the class lets the rows change afterwards.

A caller wanting a second page, or a pull-to-refresh, has two choices. It can build a new adapter, which throws away the scroll position and rebinds every row, reloading every picture through Glide. Or it can mutate the shared list behind the adapter's back and call one of the notify methods itself. The second route is where the empty-state row causes real trouble.

Take a list that starts empty, with three tweets then arriving. Before the change the adapter reports a count of 1. The natural call is to add the three tweets and send `notifyItemRangeInserted(0, 3)`. RecyclerView then expects 1 + 3 = 4 rows, but `getItemCount` now returns 3. It fails its consistency check, and the message row is never told it changed type. The reverse case, clearing a filled list, has the mirror problem.

So the adapter should own these transitions, because only it knows that position 0 doubles as the message row. I plan two public methods. `addTweets` appends a page. `setTweets` replaces everything.

For appending onto a non-empty list, the notification is simple: insert `added.size()` rows at the old size. When the list was empty, position 0 changes from the message layout to the first tweet. So I send `notifyItemChanged(0)` and then insert the remaining `added.size() - 1` rows starting at 1. For the example above, with three tweets onto an empty list, that gives a change at 0 and an insert of two rows at 1. RecyclerView expects 1 + 2 = 3 rows, which matches the new count. The changed row comes back with type `TYPE_DATA`, so it gets a fresh `TwitterViewHolder` from `onCreateViewHolder` rather than a cast of the internet holder.

For replacing, I use `DiffUtil` from androidx.recyclerview, the library the file already builds on. The alternative that the code suggests is `notifyDataSetChanged`. That would work, but it rebinds every row and restarts every Glide load on refresh. That is exactly the cost a refresh should avoid when most tweets are unchanged. Identity comes from `getUrl`, the one field that names a tweet and is already put into the row for opening it. Contents compare every field the row displays: title, type, content, both counts, entity url, start and picture. Any of them changing triggers a rebind. `Objects.equals` covers both null fields and whatever type the count getters return, since a primitive simply boxes.

For a refresh from [A, B, C] to [D, A, B], the diff reports D inserted at 0 and C removed. A and B stay bound, unless their counts moved, in which case only they rebind. Before the change, the only clean option was a full reset.

The empty edges of `setTweets` cannot go through `DiffUtil`. The message row is not an item either list contains, so a diff of [] against [A] would announce one insert onto a count of 1. When the current list is empty, `setTweets` hands over to `addTweets`, which already handles the message row. When the fresh list is empty, it clears and does the reverse of the append case. It sends `notifyItemChanged(0)` for the row that becomes the message, then removes the old rows from 1 onwards when there was more than one. Going from [A, B] to [] gives a change at 0 and one removal at 1, leaving 2 − 1 = 1 row, which matches `getItemCount`. Both empty means nothing to do.

I deliberately keep the field pointing at the caller's list instead of copying it in the constructor. A caller may already rely on changes to its list showing up after its own notify call, and that should keep working. The cost is that the new methods change the caller's list too, so I note this on the field and in the class comment. Because of the sharing, both methods copy their argument before touching `tweets`. A caller that passes the shared list itself would otherwise watch it be cleared, or appended to itself, halfway through. `setTweets` also snapshots the old contents before calculating the diff, since the diff has to see the list as it was.

`calculateDiff` runs on the calling thread. For the page sizes a tweet list holds, that is acceptable on the main thread, which is where notify calls have to happen anyway. The message text stays fixed at construction, since a change of message is not part of this need. `onBindViewHolder` needs nothing new: it already resets the visibility of the date, entity url and picture on every bind, so rows moved or rebound by the diff show no stale state.

Tests should pin the count arithmetic at each transition with a registered `AdapterDataObserver`. Three tweets added to an empty adapter give one change at 0 and one insert of two at 1. Two tweets added to three give an insert of two at 3. Setting [] on [A, B] gives a change at 0 and a removal of one at 1. Setting [D, A, B] on [A, B, C] gives an insert at 0 and a removal of C, with no change events for A and B when their fields match. Passing the adapter's own list to setTweets should leave the rows as they were.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvonor.melvonor.R;
@@ -22,11 +23,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Lists tweet rows. An empty list shows one message row instead.
+ * Lists tweet rows. An empty list shows one message row instead. addTweets and setTweets update
+ * the rows in place, including the switch between the message row and tweet rows.
  */
 public class TwitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,9 @@
      */
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
 
+    /**
+     * The caller's list, not a copy. addTweets and setTweets change it in place.
+     */
     private final List<TwitterResponse> tweets;
     /**
      * Used for the count strings and for Glide.
@@ -48,6 +55,53 @@
         this.tweets = tweets;
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Appends tweets, for example a further page. On an empty list the message row turns into the
+     * first new tweet and the others are inserted after it.
+     */
+    public void addTweets(List<TwitterResponse> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Copied first, in case more is the shared list itself.
+        List<TwitterResponse> added = new ArrayList<>(more);
+        int oldSize = tweets.size();
+        tweets.addAll(added);
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (added.size() > 1) {
+                notifyItemRangeInserted(1, added.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added.size());
+        }
+    }
+
+    /**
+     * Replaces all tweets. Rows whose url stays are kept, and rebound only if a shown field
+     * changed. An empty fresh list turns the first row back into the message row.
+     */
+    public void setTweets(List<TwitterResponse> fresh) {
+        if (tweets.isEmpty()) {
+            addTweets(fresh);
+            return;
+        }
+        List<TwitterResponse> newTweets = new ArrayList<>(fresh);
+        if (newTweets.isEmpty()) {
+            int oldSize = tweets.size();
+            tweets.clear();
+            notifyItemChanged(0);
+            if (oldSize > 1) {
+                notifyItemRangeRemoved(1, oldSize - 1);
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TweetDiff(new ArrayList<>(tweets), newTweets));
+        tweets.clear();
+        tweets.addAll(newTweets);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -111,6 +165,50 @@
     @Override
     public int getItemCount() {
         // An empty list reports one row, the message row; three tweets give three rows.
+        // addTweets and setTweets rely on this when they notify across the empty state.
         return tweets.isEmpty() ? 1 : tweets.size();
     }
+
+    /**
+     * Compares two non-empty snapshots. The url identifies a tweet; every field shown in the row
+     * decides whether its contents changed.
+     */
+    private static class TweetDiff extends DiffUtil.Callback {
+        private final List<TwitterResponse> oldTweets;
+        private final List<TwitterResponse> newTweets;
+
+        TweetDiff(List<TwitterResponse> oldTweets, List<TwitterResponse> newTweets) {
+            this.oldTweets = oldTweets;
+            this.newTweets = newTweets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTweets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTweets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTweets.get(oldItemPosition).getUrl(), newTweets.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwitterResponse before = oldTweets.get(oldItemPosition);
+            TwitterResponse after = newTweets.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getRetweetCount(), after.getRetweetCount())
+                    && Objects.equals(before.getFavoriteCount(), after.getFavoriteCount())
+                    && Objects.equals(before.getEntityUrl(), after.getEntityUrl())
+                    && Objects.equals(before.getStart(), after.getStart())
+                    && Objects.equals(before.getPicture(), after.getPicture());
+        }
+    }
 }
